Observations are queued and taken off the queue per account key, but the pending count and the clear operation only work on the whole queue. After an account switch, rows left under another key still count as pending, and the only way to discard them all at once also throws away the current account's unsent ones. Let callers see how much is queued for each account and clear a single account's queue. Existing whole-queue counting and clearing must behave as today.

The queue has two views of itself that don't agree. `nextObservation` takes an account key and selects only rows whose `account_key` matches, and the single-row delete is bound to both `id` and `account_key`. `pendingCount()` runs a bare `SELECT COUNT(*) FROM observations`, and `clearObservations()` deletes with no where clause. Anything queued under a key that is no longer in use is therefore counted but never handed out for the current key.

That matters because the sync code publishes `pendingCount()` as its pending figure while it drains the queue with the current account's key. Suppose three rows sit under key "a" and two under key "b", and "a" is current. `pendingCount()` gives 5. Once the three "a" rows are uploaded and deleted, `nextObservation("a")` gives null, yet the count still gives 2. Calling `clearObservations()` earlier to get rid of the "b" rows would have lost the three unsent "a" rows as well.

I want the scoped forms as overloads taking a non-null `String`, beside the whole-queue ones. One function with a nullable key defaulting to null would be shorter, but for the clear it is a trap: a caller whose key happens to be null would wipe every account's queue without noticing. With separate signatures, clearing everything stays something one has to ask for by passing nothing. Changing `pendingCount()` itself to mean the current account isn't an option either, since this class holds no notion of a current account and callers already rely on the total.

A count for a known key doesn't help a caller find out which other keys still hold rows, so I also add `pendingCountsByAccount()`, which groups by `account_key` and returns a map. I order the groups by `MIN(id)`, so the key whose oldest row has waited longest comes first, and a `LinkedHashMap` keeps that order. A key with nothing queued has no group and so is absent from the map, whereas `pendingCount` for that key gives 0; the comment says so, because the difference could surprise someone. An empty table gives an empty map.

With the same five rows, assuming the "a" rows were queued first, the new calls give `pendingCount("a")` as 3, `pendingCount("c")` as 0 and the map as a to 3, b to 2. `clearObservations("b")` returns 2 and leaves a total of 3. The scoped clear returns the number of rows deleted so a caller can report what was dropped; the existing clear keeps returning nothing. All of this reads and deletes through the existing `account_key` column, so neither the schema nor the database version has to move.

A test should queue rows under two keys and pin the total, both scoped counts, the zero for an unknown key, and the map's contents and order with interleaved inserts. It should then clear one key and check that the other key's next observation is still the same row, and finally that the clear without arguments still empties the table.

@@ -8,7 +8,8 @@
 
 /**
  * The companion's local store: observations queued for upload per account key (with the boot they
- * were taken in), key/value metadata, and the capture cache.
+ * were taken in), key/value metadata, and the capture cache. The queue can be counted and cleared
+ * as a whole or for a single account key.
  */
 class DatabaseHelper(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) :
   SQLiteOpenHelper(context, name, factory, version) {
@@ -31,8 +32,26 @@
     writableDatabase.insertWithOnConflict("meta", null, ContentValues().apply { put("key", key); put("value", value) }, SQLiteDatabase.CONFLICT_REPLACE)
   }
 
+  /** How many observations are queued in total, whichever account key they are queued under. */
   fun pendingCount(): Int =
     readableDatabase.rawQuery("SELECT COUNT(*) FROM observations", null).use { if (it.moveToFirst()) it.getInt(0) else 0 }
+
+  /** How many observations are queued under the account key; 0 when there are none. */
+  fun pendingCount(accountKey: String): Int =
+    readableDatabase.rawQuery("SELECT COUNT(*) FROM observations WHERE account_key = ?", arrayOf(accountKey)).use {
+      if (it.moveToFirst()) it.getInt(0) else 0
+    }
+
+  /**
+   * How many observations are queued under each account key, the key with the oldest one first.
+   * Keys with nothing queued are absent.
+   */
+  fun pendingCountsByAccount(): Map<String, Int> =
+    readableDatabase.rawQuery("SELECT account_key, COUNT(*) FROM observations GROUP BY account_key ORDER BY MIN(id)", null).use {
+      val counts = LinkedHashMap<String, Int>()
+      while (it.moveToNext()) counts[it.getString(0)] = it.getInt(1)
+      counts
+    }
 
   /** The oldest observation queued under the account key, or null. */
   fun nextObservation(accountKey: String): Observation? =
@@ -44,6 +63,14 @@
     writableDatabase.delete("observations", "id = ? AND account_key = ?", arrayOf(id.toString(), accountKey))
   }
 
+  /**
+   * Drops every observation queued under the account key and returns how many there were.
+   * Observations queued under other keys stay.
+   */
+  fun clearObservations(accountKey: String): Int =
+    writableDatabase.delete("observations", "account_key = ?", arrayOf(accountKey))
+
+  /** Drops the whole queue, for all account keys. */
   fun clearObservations() {
     writableDatabase.delete("observations", null, null)
   }
